Lab report dates display inconsistently in the report adapter. In the parameter-row list, the month name only parses when the device language is English. On other devices the full date and time string is shown instead of the short date. A missing created date crashes the bind. In the report-card list, impossible dates such as 30 February are silently rolled into the next month. A card without a date also keeps the date of whatever row its recycled view showed before. Dates should be read the same way on every device, and bad or missing dates should show nothing misleading.

The adapter formats dates in two of its three modes, and both paths are fragile in different ways. In mode 0, onBindViewHolder takes the created-date string from `extra` and parses it with "dd-MMM-yyyy HH:mm" under `Locale.getDefault()`. It then reformats the result as "dd-MMM-yyyy" under the same locale. The intent is simply to drop the time part. In mode 1 the bind takes `item.first` and, when it is not null, parses the text before the first space as "yyyy-MM-dd" and shows it as "dd-MM-yyyy". On failure it shows "Invalid Date". Both formatters in mode 1 use the default locale implicitly.

The first defect comes from tying month abbreviations to the device locale. The created date comes from the server and uses English abbreviations such as "Mar". On a French device, "12-Mar-2024 10:30" does not match the French month names. The parse throws ParseException, the catch only prints the stack trace, and `inputDate` still holds the raw string. The row shows "12-Mar-2024 10:30", time included, and other rows on an English device show "12-Mar-2024". The text is a wire format, not something the user typed, so it has to be read in a fixed locale. The output has to use the same fixed locale, so that a date read as "Mar" is written back as "Mar" and not turned into a translated month on the rare device where parsing would have worked.

The second defect is the null case in mode 0. `inputFormat.parse(inputDate)` with a null string throws a NullPointerException, and the catch only handles ParseException. A null created date therefore takes down the whole list. The mode 0 constructor receives this string from the test history screen, which probably passes a title value from the server that can be missing. A null date should show an empty field rather than crash.

In mode 1, a null `first` leaves the `statusText` assignment out entirely. The existing comment admits this: the recycled holder keeps whatever text it last had. When a card without a date is scrolled into a holder that showed "12-03-2024" for another report, the card claims that date. That is wrong data on screen, not just a cosmetic gap. The chip and "...More" logic just above already clears the holder's state on every bind. The date has to follow the same rule: it must be set on every bind, even when there is nothing to show.

The last weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 09:15:00" parses in mode 1 and is shown as "01-03-2024". That is a real-looking date that never appeared in the data. Turning leniency off makes the parser reject out-of-range fields. That input then falls into the existing "Invalid Date" branch, which was clearly meant for exactly this case. The same applies in mode 0, where "31-Apr-2024 10:00" would otherwise roll into May.

I want the date handling out of the bind switch, in two small static helpers next to `addTestNameChip`. One shortens a mode 0 created date and one formats a mode 1 report date. Each returns the string to show, and each bind case reduces to one `setText` call. This has two advantages over patching each branch in place. First, the rules become testable without inflating views or building holders, because the helpers take a string and return a string. Second, the two branches no longer duplicate the formatter setup and exception handling, each with its own quirks. I keep the helpers static, like `addTestNameChip`, but package-private. They take nothing from the adapter instance, and nothing outside the package needs them.

I considered keeping `Locale.getDefault()` and adding a fallback parse in English. That would still let the output format use translated months, and it doubles the parsing work for no benefit. The data format is fixed, so one fixed locale for reading and writing is the honest model. I add a private constant for that locale, with a comment saying why the device locale is not used. Both helpers then state the choice once instead of repeating `Locale.ENGLISH` four times.

The mode 0 helper keeps the documented fallback behaviour. Text that does not parse is returned unchanged, so an unexpected server format is still visible rather than hidden. I trim before parsing, so stray leading or trailing spaces do not make an otherwise valid date fail. On failure I return the original untrimmed string, so the fallback display stays exactly as it is today. A null input returns the empty string.

The mode 1 helper keeps the "Invalid Date" text for unparseable input, since other parts of the app may expect that wording. Besides the strict parsing and the fixed locale, it changes two things. First, null or blank input yields an empty string, which clears the holder. Second, the input is trimmed before splitting on the first space. Today an empty string splits to a single empty part, fails to parse and shows "Invalid Date". I think an empty label is the right display for "no date given", and it matches the null case. Callers will notice this difference, so the helper's javadoc states it. Trimming also means a date with a leading space no longer produces an empty first part and a spurious "Invalid Date".

Strict parsing still leaves some behaviour as it is. `parse(String)` accepts the input as long as the pattern matches from the start, and any trailing text is ignored. An ISO-style value such as "2024-03-12T10:30:00", which has no space to split on, therefore still parses to "12-03-2024" exactly as now. In mode 0, a created date with trailing seconds still works the same way. Non-lenient mode rejects only impossible field values, not extra text after the match.

Two worked examples show the change. With a French device locale and created date "12-Mar-2024 10:30", the current code shows "12-Mar-2024 10:30". The new code shows "12-Mar-2024", the same as on an English device. For a mode 1 item whose `first` is "2024-02-30 09:15:00", the current code shows "01-03-2024". The new code shows "Invalid Date". For a mode 1 item whose `first` is null, bound into a holder that last showed "12-03-2024", the current code keeps "12-03-2024" and the new code shows an empty label.

The comments have to follow the code. The mode 0 constructor javadoc currently says only that the date should match the pattern. It should also say that months are read in English and that a null date shows as empty. The two bind comments describing the old fallback and the stale-text behaviour are replaced by short notes on the new rules, and the helper javadocs carry the details. Nothing else in the adapter changes. Mode 2, the chips, the click listeners, `extra` and the constructors' signatures stay as they are, so every existing caller compiles and gets the same adapter.

A unit test should run both helpers with the default locale set to something non-English, such as French. It should assert that "12-Mar-2024 10:30" becomes "12-Mar-2024" and that null becomes the empty string. It should also assert that unparseable text such as "yesterday" comes back unchanged. For the report-date helper, it should check that "2024-03-12 10:30:00" becomes "12-03-2024" and "2024-02-30" becomes "Invalid Date". It should also check that null and whitespace-only input both give "". Finally, "2024-03-12T10:30:00" should still give "12-03-2024", so that the strictness does not reject inputs that work today.

@@ -57,8 +57,14 @@
     public Object extra;
 
     /**
-     * Mode 0 constructor; createdDate should match "dd-MMM-yyyy HH:mm" so that the bind step can
-     * drop the time part.
+     * Report dates come from the server with English month abbreviations and Latin digits, so they
+     * are read and written in this locale rather than the device's default.
+     */
+    private static final Locale REPORT_DATE_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Mode 0 constructor; createdDate should match "dd-MMM-yyyy HH:mm", with an English month
+     * abbreviation, so that the bind step can drop the time part. A null date shows as empty.
      */
     public LabReportAdapter(String createdDate, ArrayList<ReportListParamsDetails> list) {
         this.items = list;
@@ -133,22 +139,8 @@
                 String result = MessageFormat.format("{0}{1}", "Result ", proxyReportList.result);
                 viewHolder.testResult.setText(result);
 
-                // If parsing fails, the raw string is shown unchanged; the month abbreviation must
-                // match the device's default locale to parse.
-                String inputDate = (String) extra;  // Original date format
-
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
-                    Date date = inputFormat.parse(inputDate);  // Parse the input date string
-
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());  // New date format
-
-                    inputDate = outputFormat.format(date);  // Format the date
-                } catch (ParseException e) {
-                    e.printStackTrace();  // Log any parsing errors
-                }
-
-                viewHolder.testDate.setText(inputDate);
+                // Unparseable text is shown unchanged; a missing date shows as empty.
+                viewHolder.testDate.setText(formatCreatedDate((String) extra));
 
                 // The range label below is built from totRefRange in both branches.
                 String result2 = proxyReportList.totRefRange;
@@ -203,23 +195,9 @@
                     vh.subtitleText.setVisibility(View.GONE);
                 }
 
-                // Bind the test date
-                String dateStr = item.first;
-                // When first is null, statusText keeps whatever text the recycled holder last had.
-                if (dateStr != null) {
-                    // Only the text before the first space is parsed, as yyyy-MM-dd, and it is
-                    // shown as dd-MM-yyyy; on failure "Invalid Date" replaces it.
-                    String datePart = dateStr.split(" ")[0];
-                    try {
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date = parser.parse(datePart);
-                        vh.statusText.setText(formatter.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        vh.statusText.setText("Invalid Date");
-                    }
-                }
+                // Bind the test date; it is set on every bind, so a row without a date shows
+                // nothing rather than the date of the row the holder showed before.
+                vh.statusText.setText(formatReportDate(item.first));
 
                 // Handle icon/PDF view
                 DispatchClickListener l = new DispatchClickListener(this, item, vh, 0);
@@ -280,6 +258,55 @@
         container.addView(testNameText);
     }
 
+    /**
+     * Shortens a mode 0 created date such as "12-Mar-2024 10:30" to "12-Mar-2024". The month
+     * abbreviation is read and written in English whatever the device locale, and impossible
+     * dates are rejected instead of rolled over. A null date gives an empty string; any other
+     * text that does not parse is returned unchanged.
+     */
+    static String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", REPORT_DATE_LOCALE);
+            inputFormat.setLenient(false);
+            Date date = inputFormat.parse(createdDate.trim());  // Parse the input date string
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", REPORT_DATE_LOCALE);  // New date format
+
+            return outputFormat.format(date);  // Format the date
+        } catch (ParseException e) {
+            e.printStackTrace();  // Log any parsing errors
+            return createdDate;
+        }
+    }
+
+    /**
+     * Turns a mode 1 report date such as "2024-03-12 10:30:00" into "12-03-2024". Only the text
+     * before the first space is parsed, as yyyy-MM-dd, and impossible dates such as 2024-02-30
+     * are rejected instead of rolled over. A null or blank date gives an empty string; text that
+     * does not parse gives "Invalid Date".
+     */
+    static String formatReportDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return "";
+        }
+
+        String datePart = dateStr.trim().split(" ")[0];
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", REPORT_DATE_LOCALE);
+            parser.setLenient(false);
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", REPORT_DATE_LOCALE);
+            Date date = parser.parse(datePart);
+            return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Invalid Date";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Casts items according to the mode, so the count is the size of the list passed to the
